When saving a resident group goes wrong, the screen leaves no trace of why. A failed request only closes the loading dialog and its error is dropped. A rejected save shows a message once and is then gone. Worse, a resident without an mpiId is silently left out of the request, and the save can still be reported as a success. Please make each save attempt diagnosable from the device log: what was sent, who was left out, and how it ended. Keep residents' names and ids out of our log text, and leave on-screen behaviour and the request itself unchanged.

The save path has three outcomes that nobody can tell apart afterwards. In onFaile the Throwable arrives and is ignored: the only statement is dismissLoadingDialog(), so a timeout and a parsing error both look like a dialog that vanishes. In the rejected branch of onSuccess the text from getToast() is shown and then lost. The third outcome is quieter: the loop over adapter.getDatas() adds an mpiId only when it is not empty, and has no branch for the other case.

That last one matters most, because it can hide behind a success. Take team 7 with rows holding ids A, an empty id on a real resident, B, and the add tile. Today idList becomes [A, B], the request goes out, and if the server accepts it ClassifyAddEvent is posted and the screen finishes. Nothing records that the person at position 1 is not in the group. With the new lines the request is still [A, B], but a warning names grid position [1] together with "teamId=7, residents sent=2, left out=1".

The add tile needs care here. It is a row in the same adapter data outside delete mode and probably has no mpiId, so counting every skipped row would produce a warning on nearly every ordinary save, and people would learn to ignore it. I therefore record a row only when isAddPic is false. The position counter still advances for every row, so the reported numbers are the zero-based positions in the grid. For rows A, B and the tile, the skipped list stays empty, no warning appears, and the summary reads two sent and none left out.

There is also the branch where the grid has no rows and null goes into the body instead of a list. A grid holding nothing but the tile sends an empty list, so in both cases the count of sent residents is zero. The summary alone cannot separate them, and a server might well treat null and an empty list differently. A short warning in the else branch makes that distinction visible, while the body stays exactly as it is.

I build the summary once, before the post, as a final string that the listener captures. The alternative is to read teamId and the adapter again inside the callbacks, but those can have moved on by the time an answer arrives, and then the outcome line would describe something other than what was sent. One captured string also puts the same text on the start line and on the line for success, rejection or failure, so an attempt can be followed by eye.

The rejected branch calls onFaile(null) after its toast, which affects how failure is logged. If onFaile logged unconditionally, each rejection would appear twice, the second time as a request failure with no exception. I log the rejection where its message is available and log in onFaile only when e is non-null. The comment about onFaile merely dismissing the dialog holds only for null after this, so it has to say so. Whether NetClient itself ever passes null still has to be checked; if it does, that attempt shows a start line and no outcome, which is still a clue.

For content, I stay with team id, counts and grid positions. Names and mpiIds identify patients and do not belong in a device log, and a position is enough to find the row on screen. The server's rejection text does go in, since it is already shown to the user and is the only reason this code has. The platform's android.util.Log is sufficient, with a fixed private tag for filtering. AddResidentSearchActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin that the body is unchanged for the mixed example, with [A, B] as its second element, and for an empty grid, with null. It should also check that only real residents without an mpiId trigger the left-out warning, that a rejection writes one outcome line rather than two, and that a non-null Throwable reaches the log with its stack trace. The toast and the dialog dismissal should behave as they do now in every case.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
 
 public class AddResidentLabelActivity extends BaseActivity {
 
+    /**
+     * Log tag for following a save attempt from request to outcome.
+     */
+    private static final String TAG = "AddResidentLabel";
+
     private EditText et_type;//输入类型名称
     private TextView tv_del;//删除按钮
     private RecyclerView recyclerview;//列表
@@ -354,19 +360,36 @@
         map.put("tenantId", "hcn.chaoyang");
         map.put("type", 2);
         list.add(map);
+        // Grid positions of residents left out of the request for want of an mpiId. Positions and
+        // counts are logged here, never names or mpiIds.
+        List<Integer> skippedRows = new ArrayList<>();
         if (adapter.getDatas() != null && !adapter.getDatas().isEmpty()) {
 
+            int row = 0;
             for (ResidentRecordVo vo : adapter.getDatas()) {
                 // Rows whose mpiId is empty are skipped; for example, rows with ids A and B plus
                 // one with an empty id send [A, B].
                 if (!StringUtil.isEmpty(vo.mpiId)) {
                     idList.add(vo.mpiId);
-                }
+                } else if (!vo.isAddPic) {
+                    // Skipping the add tile is expected, so only real residents are recorded.
+                    skippedRows.add(row);
+                }
+                row++;
             }
             list.add(idList);
         }else {
+            Log.w(TAG, "Grid has no rows, sending null in place of the mpiId list");
             list.add(null);
         }
+
+        // Fixed before the request starts, so the outcome is logged with what was really sent.
+        final String saveInfo = "teamId=" + teamId + ", residents sent=" + idList.size()
+                + ", left out=" + skippedRows.size();
+        if (!skippedRows.isEmpty()) {
+            Log.w(TAG, "Residents without mpiId at grid positions " + skippedRows + ", " + saveInfo);
+        }
+        Log.i(TAG, "Saving group, " + saveInfo);
 
 
         NetClient.post(baseActivity, "*.jsonRequest", headers, list, String.class, new NetClient.Listener<String>() {
@@ -379,19 +402,25 @@
             public void onSuccess(ResultModel<String> result) {
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
+                    Log.i(TAG, "Group saved, " + saveInfo);
                     // ClassifyAddEvent is posted before finish so subscribers can update.
                     EventBus.getDefault().post(new ClassifyAddEvent());
                     finish();
                 } else {
+                    Log.w(TAG, "Save rejected, " + saveInfo + ", message=" + result.getToast());
                     showToast(result.getToast());
-                    // onFaile only dismisses the dialog, so the toast above is the user's only
-                    // feedback on a rejected save.
+                    // Given null, onFaile only dismisses the dialog and logs nothing, so the toast
+                    // above is the user's only feedback on a rejected save.
                     onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
+                // A null e comes from the rejected branch above, which has logged already.
+                if (e != null) {
+                    Log.e(TAG, "Save request failed, " + saveInfo, e);
+                }
                 dismissLoadingDialog();
             }
         });
